Fuel and consumption figures can disagree about their unit. The tank range is shown in the stored fuel unit when a caller supplies its own number format, but in the unit implied by the consumption setting when it does not, so one car can show litres in one place and gallons in another. On an electric car with no stored electric consumption unit, the number is converted with the default unit but its label is blank. All tank range and consumption output should follow one consistent choice of unit, using the default wherever nothing usable is stored.

The trouble here is that the choice of unit is made again in each method that needs one, and the copies do not agree. Tank range has two overloads with two different rules, and consumption has one rule for the number and another for the label. Each method looks reasonable alone; the faults appear when their outputs are compared.

Tank range first. The overload that takes a `DecimalFormat` reads the stored `fuel` unit, substitutes `VehicleUnits.DEFAULT.fuel` when it is null, and converts. It never looks at the consumption unit. The overload without a format starts from the same stored unit but lets a consumption unit override it: `L_PER_100KM` and `KM_PER_L` lead to `LITERS`, `MPG_UK` to `GALONS_UK`, and `MPG_US` to `GALONS_US`. Its own comment gives the reason, which is that range and consumption should use the same system.

Take stored units with `consumption` set to `MPG_UK` and `fuel` set to `LITERS`, and a normalized amount of 45.46, which I take to be litres. Without a format, the caller gets UK gallons, probably "10" followed by the gallon abbreviation. With the format ",###.0", the caller gets litres, probably "45.5" followed by the litre abbreviation. Both are correct quantities, but a format argument should decide digits, not the measuring system.

The consumption-driven rule is the one to keep. It is the deliberate one, with a comment explaining it, while the other overload offers no reason for ignoring the consumption setting. Going the other way and using the stored fuel unit everywhere would also make the overloads agree, but it would bring back the mismatch that the comment sets out to avoid: miles per UK gallon beside a range in litres.

Consumption has a different fault. `getLocationBasedConsumptionValue` falls back to `VehicleUnits.DEFAULT.electricConsumption` when an electric vehicle has no stored electric unit. `getLocationBasedConsumptionAppendix` handles the same null by skipping its switch, so the label stays " ". The number has been converted into a definite unit, and the reader is not told which one. The fuel branch of the label does fall back to the default, so the gap is only on the electric side.

For a converted value of 15 on such a vehicle, the present output is "15.0" and a single space, assuming a dot as decimal separator. Afterwards it is "15.0" followed by the abbreviation for whatever unit `DEFAULT` holds. If that is `KWH_100KM`, the text comes from `SID_CE_UNIT_CONSUMPTION_KWH_100KM_ABBREV`. The number itself does not move, because the conversion already uses that default.

I could patch the two spots: copy the override chain into the formatted overload and add a null fallback to the electric label. That would fix the output today but leave the same decision written out in several places, which is how they drifted apart. I prefer three small private methods, `getFuelUnit`, `getConsumptionUnit` and `getElectricConsumptionUnit`, each answering which unit applies for a context. Conversion and labelling then ask the same question and cannot get different answers from the same stored units.

With that in place, the overload without a format only needs to build its ",###" format and hand over to the other one. The formatted overload resolves the unit once and uses that one value for both the conversion and the abbreviation. `getLocationBasedConsumptionString` also loses a local `unit` that it resolves and never uses; the work it appears to do there is really done by `getLocationBasedConsumptionValue`.

`getFuelUnit` takes the `VehicleUnits` object once and reads both fields from it. The present code fetches the units separately for `fuel` and for `consumption`, so a change of units between the two calls could mix old and new settings. A single read closes that for tank range. The consumption number and its label are still resolved by separate calls; that is a narrower concern, and both public methods have to keep working on their own, so I leave it alone.

There is one more corner in the overload without a format. The default for a missing fuel unit is applied only when the consumption unit is null. If a consumption unit is set but is none of the four named values, and no fuel unit is stored, `fuelUnit` stays null and `convert` fails on it. I do not know whether `Consumption` has such a value. In `getFuelUnit` the unmatched case drops through to the stored unit and then to the default, so the question no longer matters.

The results that are already consistent stay as they are. With `consumption` null and a fuel unit stored, both overloads use the stored unit, as now. With both null, both use `DEFAULT.fuel`. The overload without a format picks the same unit as before for all four named consumption values and still formats with ",###". A converted consumption of exactly 0 is still shown as "-" with no unit. On the fuel side, values the label switch does not list still give " ".

The electric label now switches on the resolved unit directly, so it relies on `DEFAULT.electricConsumption` being non-null. The conversion already relies on that in the same situation, so I consider the assumption safe, though it is worth confirming where `VehicleUnits` is defined. The two debug messages that the shorter overload writes while choosing its unit go away with the chain they describe; they affect nothing that a user sees.

The change that callers can notice is in the formatted tank range: when the stored fuel unit and the consumption unit belong to different systems, it switches to the system of the consumption unit. Callers I know of set the vehicle type and language, check availability, or format dates and times, and none of that touches these methods. Any screen that passes its own format for tank range should still be checked for an assumption about litres, for instance in its choice of decimals. Signatures stay the same.

A test should pin the agreement rather than only single strings. For each of the four consumption units, combined with a conflicting stored fuel unit, both tank range overloads given an equivalent format should return the same text. A null consumption unit should give the stored fuel unit, and two nulls the default. For an electric vehicle without a stored electric unit, the label should equal the one obtained when the default unit is stored explicitly, and the consumption string should end with it. A zero consumption should still give "-".

@@ -126,10 +126,7 @@
    * @return the converted value with the fuel unit appended
    */
   public static String getLocationBasedTankRange(Context context, double fuel, DecimalFormat form) {
-  	  Fuel fuelUnit = getVehicleUnits(context).fuel;
-  	  if (fuelUnit == null) {
-  		  fuelUnit = VehicleUnits.DEFAULT.fuel;
-  	  }
+  	  Fuel fuelUnit = getFuelUnit(context);
   	  double tankrange = fuelUnit.convert(fuel);
   	  return form.format(tankrange) + getFuelUnitAppendix(context, fuelUnit);
     }
@@ -161,30 +158,7 @@
   public static String getLocationBasedTankRange(Context context, double fuel) {
 	  // Whole numbers with grouping, e.g. 1234.6 -> "1,235".
 	  DecimalFormat format = new DecimalFormat(",###");
-	  Fuel fuelUnit = getVehicleUnits(context).fuel;
-	  Consumption consUnit = getVehicleUnits(context).consumption;
-	  double tankrange = 0;
-	  // A known consumption unit decides the volume unit, so range and consumption use the same
-	  // system. For example, MPG_UK gives UK gallons even if a different fuel unit is stored. The
-	  // stored fuel unit, or DEFAULT, is used only when no consumption unit is set.
-	  if (consUnit != null) {
-		  sLogger.d("Consumption %s", consUnit.toString());
-		  if (consUnit.equals(Consumption.L_PER_100KM) || consUnit.equals(Consumption.KM_PER_L)) {
-			  fuelUnit = Fuel.LITERS;
-		  } else if (consUnit.equals(Consumption.MPG_UK)) {
-			  fuelUnit = Fuel.GALONS_UK;
-		  } else if (consUnit.equals(Consumption.MPG_US)) {
-			  fuelUnit = Fuel.GALONS_US;
-		  } 
-	  } else {
-		  if (fuelUnit == null) {
-			  fuelUnit = VehicleUnits.DEFAULT.fuel;
-		  }
-		  sLogger.d("fuelUnit %s", fuelUnit);
-	  }
-	  
-	  tankrange = fuelUnit.convert(fuel);
-	  return format.format(tankrange) + getFuelUnitAppendix(context, fuelUnit);
+	  return getLocationBasedTankRange(context, fuel, format);
   }
   
   /**
@@ -232,12 +206,7 @@
    *          the android context
    */
   public static String getLocationBasedConsumptionString(Context context, double cons) {
-      double consumption = 0;
-      Consumption unit = LocalizationManager.getVehicleUnits(context).consumption;
-      if (unit == null) {
-    	  unit = VehicleUnits.DEFAULT.consumption;
-      }
-      consumption = getLocationBasedConsumptionValue(context, cons);
+      double consumption = getLocationBasedConsumptionValue(context, cons);
       String result = "";
       // A converted value of exactly 0 is shown as "-" with no unit, instead of ".0" plus the
       // unit.
@@ -260,36 +229,19 @@
    *          the android context
    */
   public static double getLocationBasedConsumptionValue(Context context, double cons) {
-      double consumption = 0;
-      // Picks the electric or fuel consumption unit by vehicle type. Each is replaced by the
-      // DEFAULT field when the stored units leave it null.
+      // Picks the electric or fuel consumption unit by vehicle type.
       if (isElectricalVehicle(context)) {
-    	  ElectricConsumption unit = LocalizationManager.getVehicleUnits(context).electricConsumption;
-    	  if (unit == null) {
-        	  unit = VehicleUnits.DEFAULT.electricConsumption;
-          }
-    	  consumption = unit.convert(cons);
-      } else {
-	      Consumption unit = LocalizationManager.getVehicleUnits(context).consumption;
-	      if (unit == null) { 
-	    	  unit = VehicleUnits.DEFAULT.consumption;
-	      }
-	      consumption = unit.convert(cons);
-      }
-      return consumption;
+    	  return getElectricConsumptionUnit(context).convert(cons);
+      }
+      return getConsumptionUnit(context).convert(cons);
   }
   
   public static String getLocationBasedConsumptionAppendix(Context context) {
 	  String appendix = " ";
-	  // Electric vehicles take the appendix from the electric unit. If that unit is null the
-	  // result stays " ". The resource string replaces the initial " " rather than being appended
-	  // to it.
+	  // The label follows the same unit the value is converted with, including the fallback to
+	  // DEFAULT. The resource string replaces the initial " " rather than being appended to it.
 	  if (isElectricalVehicle(context)) {
-		ElectricConsumption consTemperatureUnit = LocalizationManager.getVehicleUnits(context).electricConsumption;
-		ElectricConsumption unit;
-		if (consTemperatureUnit != null) {
-			unit = consTemperatureUnit; 
-			switch (unit) {
+		switch (getElectricConsumptionUnit(context)) {
 				case KWH_100KM:
 					appendix = context.getResources().getString(
 							R.string.SID_CE_UNIT_CONSUMPTION_KWH_100KM_ABBREV);
@@ -306,19 +258,10 @@
 					appendix = context.getResources().getString(
 							R.string.SID_CE_UNIT_CONSUMPTION_KWH_100KM_ABBREV);
 					break;
-				} 
-		} 
+		}
 	  } else {
-		Consumption consTemperatureUnit = LocalizationManager.getVehicleUnits(context).consumption;
-		Consumption unit;
-		// Fuel vehicles fall back to the default consumption unit. Values not listed in the switch
-		// keep " ".
-		if (consTemperatureUnit == null) {
-        	unit = VehicleUnits.DEFAULT.consumption; 
-    	} else {
-    		unit = consTemperatureUnit;
-    	}
-		switch (unit) {
+		// Values not listed in the switch keep " ".
+		switch (getConsumptionUnit(context)) {
 			case L_PER_100KM:
 				appendix = context.getResources().getString(
 						R.string.SID_CE_UNIT_CONSUMPTION_LKM_ABBREV);
@@ -437,6 +380,41 @@
       return VehicleUnits.DEFAULT;
     }
     return sVehicleUnits;
+  }
+  
+  /**
+   * The volume unit for fuel amounts. A known consumption unit decides it, so range and
+   * consumption use the same system. For example, MPG_UK gives UK gallons even if a different
+   * fuel unit is stored. Otherwise the stored fuel unit is used, or DEFAULT if there is none.
+   */
+  private static Fuel getFuelUnit(Context context) {
+	  VehicleUnits units = getVehicleUnits(context);
+	  if (units.consumption != null) {
+		  switch (units.consumption) {
+		  case L_PER_100KM:
+		  case KM_PER_L:
+			  return Fuel.LITERS;
+		  case MPG_UK:
+			  return Fuel.GALONS_UK;
+		  case MPG_US:
+			  return Fuel.GALONS_US;
+		  default:
+			  break;
+		  }
+	  }
+	  return units.fuel == null ? VehicleUnits.DEFAULT.fuel : units.fuel;
+  }
+  
+  /** The stored consumption unit of fuel vehicles, or DEFAULT if there is none. */
+  private static Consumption getConsumptionUnit(Context context) {
+	  Consumption unit = getVehicleUnits(context).consumption;
+	  return unit == null ? VehicleUnits.DEFAULT.consumption : unit;
+  }
+  
+  /** The stored consumption unit of electric vehicles, or DEFAULT if there is none. */
+  private static ElectricConsumption getElectricConsumptionUnit(Context context) {
+	  ElectricConsumption unit = getVehicleUnits(context).electricConsumption;
+	  return unit == null ? VehicleUnits.DEFAULT.electricConsumption : unit;
   }
   
   private static VehicleUnits getVehicleUnitsFromCache(Context context) {
